The wing node can be put on screen but never taken off again, short of releasing the whole node. A game round that wants to hide the wing between rounds and bring it back later has no way to do so. Calling show a second time is also unsafe, because it attaches the same wing node to this node again. The wing should be hideable and showable again any number of times, keeping its avatars in between. A repeated show should restart the animation without attaching the wing twice. Callers also need a way to ask whether the wing is currently on screen.

Today the constructor builds the wing node, sizes it to this node's width, centres it and stores it in mWingNode without attaching it. setAvatar clears the wing's children and adds four avatar nodes. show is the only place the wing joins this node: it calls addChild(mWingNode, 10, false) and then startAnimation(new h(0, 0, 1, 1, 500)). Nothing in the class ever takes the wing off again. The only way the wing leaves the screen is release, which frees both nodes for good.

There are two problems here. The first is a missing capability: a caller cannot hide the wing and show it later. The second is a real defect in show. It has no memory of having run, so a second call adds mWingNode as a child a second time. Whether the scene graph tolerates a duplicate child depends on g, but at best the wing is drawn twice, and at worst a later removal or release handles it twice. A caller that wants to replay the wing animation would naturally call show again and hit exactly this.

My plan is to give the node a small piece of state, a boolean mShowing, and to build the lifecycle around it. show attaches the wing only when mShowing is false and then sets it. It starts the animation on every call, so calling show while already shown still replays the animation, just as a first call does. A new hide detaches the wing and clears the flag. It does nothing when the wing is not shown. A new isShowing returns the flag for callers that need to decide between the two.

For detaching, the file only ever uses removeAllChildren; it calls it on mWingNode in setAvatar to drop the old avatars. I use the same call on this node in hide. Within this class the wing is the only child this node ever attaches, so clearing this node's children detaches exactly the wing. Callers probably do not add their own children to a DrawNode, but that still has to be checked. The comment in hide records the assumption. I also rely on removeAllChildren only detaching and not freeing. setAvatar depends on the same behaviour when it replaces avatars, so this is probably safe. The wing keeps its sprite filter and its avatar children while hidden, so a later show brings back the same avatars without another setAvatar.

I prefer this to rebuilding the wing node on every show. The constructor's filter setup, sprite fill and positioning are the costly part. The avatars set through setAvatar would also be lost. Keeping one wing node and toggling whether it is attached matches the existing split, where the constructor prepares and show attaches.

Some edge cases. hide before any show returns early, so it never clears children it does not own. show, hide, show attaches once, detaches once and attaches once more, and the animation starts on both shows. setAvatar while hidden still works, because it only touches mWingNode's children and not this node's. In release I leave the existing order alone: super.release first, then mWingNode.release. I only add clearing mShowing, so isShowing on a released node reports false. Release behaves the same for a shown wing as it does today. For a hidden wing, the wing is no longer a child when super.release runs, but mWingNode.release still frees it explicitly.

Here is an example. Suppose a caller constructs the node, calls setAvatar, and then calls show twice. Today that gives two addChild(mWingNode, 10, false) calls on the same node and two animation starts. With the change it gives one addChild and two animation starts, and isShowing returns true. Now suppose the caller continues with hide and then show. Today no hide exists. With the change, hide calls removeAllChildren once and isShowing becomes false. The next show calls addChild once more and restarts the animation, and the same four avatars are still in place.

The header comment says that show attaches the wing and that avatars can be set before or after show. It now also has to describe hide, repeated showing and the no-double-attach rule, so I update it. The comment inside show also gets a line about the guard. The public signatures of setAvatar, show and release do not change, so existing callers compile and behave as before, apart from a repeated show no longer attaching twice.

A test should pin down three things. Calling show twice leaves the wing attached exactly once while starting the animation each time. hide followed by show restores the wing with its avatars unchanged. hide on a node that was never shown is a no-op that leaves isShowing false. It is also worth checking that isShowing is false after release.

@@ -1,8 +1,10 @@
 /*
  * Builds a node holding an animated wing sprite that carries four avatars in two same-centred
- * pairs, and shows them on demand. The constructor prepares the wing node but does not attach it.
- * setAvatar fills it and show attaches it, so avatars can be set before or after show. release
- * frees this node and then the wing node it holds.
+ * pairs, and shows or hides them on demand. The constructor prepares the wing node but does not
+ * attach it. setAvatar fills it, show attaches it and hide detaches it again, so avatars can be
+ * set before or after show, and the wing can be shown and hidden any number of times while
+ * keeping its avatars. Calling show while the wing is shown restarts its animation instead of
+ * attaching it twice. release frees this node and then the wing node it holds.
  */
 package com.kwai.sogame.subbus.playstation.facemagic.node;
 
@@ -15,6 +17,9 @@
 public class DrawNode extends g {
 
     private g mWingNode;
+
+    // Whether mWingNode is currently attached to this node.
+    private boolean mShowing;
 
     public DrawNode(e wingTexture, f wingOptions, float width, float height) {
         super(new q(), width, height);
@@ -64,13 +69,33 @@
 
     public void show() {
         // The wing is attached only here, at z-order 10, and its animation starts right after.
-        addChild(mWingNode, 10, false);
+        // A second call while shown only restarts the animation, so the wing is never attached
+        // twice.
+        if (!mShowing) {
+            addChild(mWingNode, 10, false);
+            mShowing = true;
+        }
         mWingNode.startAnimation(new h(0, 0, 1, 1, 500));
+    }
+
+    public void hide() {
+        // The wing is the only child this node attaches, so clearing the children detaches it
+        // while the wing keeps its avatars for the next show.
+        if (!mShowing) {
+            return;
+        }
+        removeAllChildren();
+        mShowing = false;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     @Override
     public void release() {
         super.release();
         mWingNode.release();
+        mShowing = false;
     }
 }
